The tests for daily tasks, the charm ranking and the in-app web page only follow the happy path. Nothing checks a task that isn't finished yet, which must not be claimable. Nothing checks what happens when a finished task's claim button is used. Nothing checks the ranking row of a player nobody has liked. Nothing checks the back key on a page with no earlier page, or a key other than back. These are the boundaries where the screens most easily go wrong, so they should be pinned down as well.

The daily task test sets up a user who has liked a player today, so the "like a player" row (position 3) reads "1/1" and its claim button works. Claiming gives "+10金币" and a progress of 25. That covers the finished-and-claimable state. The opposite state is not exercised: a user who has liked nobody. There the row should read "0/1". The "go" button should be the one on offer, the claim button should not be visible, no award dialog should appear, and the task progress should stay at 0. If a regression let an unfinished task be claimed, nothing would catch it today.

The same test checks only half of the claimed state. After the claim it asserts that `btn_got` is visible, but not that `btn_get` has gone. A row showing both buttons would still pass. I sharpen that assertion so a second claim of the same task is not on offer.

For the charm ranking, the one test has a fan like the user, so "my row" reads a value of "1" and a rank taken from the list. The edge here is the user with no charm at all. I build a user who likes someone else. That user gives charm but receives none. Their own row should show "0", and the player they liked should still be in the list. I deliberately do not assert a rank number for that user. Each test uses its own phone numbers, since the server state is shared between tests. From this file I can't be sure whether an unliked player is listed, or where. A charm of "0" and the presence of the liked player are what follow directly from the setup.

The web page test loads a first page, follows a link to a second, and checks that back returns to the first. The key listener is fetched by reflection from `mListenerInfo`, because Robolectric's WebView has no size and gets no focus. What is not covered is back on the first page, where there is nothing to go back to. The listener must not swallow the key there. If it returns true, the screen's own back handling never runs and the user is stuck on the page. I expect the listener to return false and the history to stay on the first page.

The listener should also ignore keys other than back. In the existing test, once the second page is in history, a menu key should not be consumed and should not move the page. So I assert that `onKey` with `KEYCODE_MENU` returns false and that the current history item is still the second url. This sits just before the back press that the test already makes, so the back assertion after it still proves the move to the first page.

A worked example. For a user with one like today, row 3's `process_value` is "1/1", as the existing test asserts. For a user created by `readyUser` alone, the same row is expected to read "0/1" with `btn_go` visible. For the web page, after only `first` is pushed to history, `onKey(page, KEYCODE_BACK, back)` is expected to be false and the current item stays `first`. After `first` and then `second`, the existing assertion expects true and `first`.

The new web test would otherwise copy the whole setup: the deep link through `DeepJoinActivity` with an encoded `url`, the lookup of `root_webview`, and the cast of `getView()` to the platform WebView. It would also copy the two-step "page finished" simulation, which pushes the url to history and calls `onPageFinished`. I pull these into three small helpers beside `openFromActivityTab`. One opens the web screen for a url. One gives the engine's page under the screen. One marks a page as loaded. The existing web test then uses them instead of its inline code. Its assertions keep the same values: the last loaded url, the title taken from `x5.getTitle()`, the override decisions and the started intent. It still keeps its own `x5` local for the title check.

I considered putting the unfinished-task case in the same test as the claim, with one user before and after the like. But `like` is a server-state call made before login, and the task list is loaded when the screen opens. Liking mid-test would mean reopening the screen and relying on refresh behaviour this file doesn't show. A separate user in a separate test is simpler and keeps each test to one state.

For the charm case I also thought about asserting my rank as the list length plus one, or as a dash. That would depend on how the screen renders an unranked player, which these lines don't show. So I keep to the value.

Each new test uses fresh phone numbers continuing the existing series: 13709000026 for the web back case, 27 for the unfinished task, and 28 and 29 for the charm case. None collides with the users the other tests create. The unfinished-task test calls `readyUser` before `startLoggedIn`, as the charm test does, so the user exists with a ready profile. The back-key test needs no server user beyond what `startLoggedIn` gives, like the existing web test.

The only new import is `assertNull`, used to state that no award dialog is shown for the unfinished task. The helper `shown` already returns null when the dialog is absent or has no view, so `assertNull(shown(tasks, "dailog"))` is the natural check. It keeps the tag spelled as the existing test spells it. `assertFalse` with a visibility comparison covers the hidden claim button without assuming `GONE` over `INVISIBLE`.

The assertions I rely on as plausible behaviour are these: a progress of 0 when nothing is claimed, "0/1" for the unfinished task, "0" charm for a player nobody liked, and a back key left unconsumed when the page can't go back. Each mirrors a value the existing tests already pin for the opposite case: 25, "1/1", "1", and true. No existing check is dropped or loosened. The only change to an existing test is the extra `btn_get` assertion and the extra menu-key step.

@@ -8,6 +8,7 @@
 import static com.sydanex.weplay.store.gamehome.GameHomeTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         runUntil(() -> shown(tasks, "dailog") != null);
         assertEquals("+10金币", text(shown(tasks, "dailog").getView(), R.id.award_cons));
         assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.btn_got).getVisibility());
+        // claimed once: the claim button is gone, so the award cannot be taken twice
+        assertFalse(row(rows, 3).findViewById(R.id.btn_get).getVisibility() == View.VISIBLE);
         assertEquals(25, TaskManager.getInstance().getProgress());
 
         // the server's messages, the new level and then the coins: the level-up waits until the
@@ -71,6 +74,21 @@
         assertEquals("Lv.2", text(shown(tasks, "dialog").getView(), R.id.level_name));
         assertEquals(2, UserManager.getInstance().getUserInfoWrapper().userInfo.level);
         assertEquals("10", ((TextView) main.findViewById(R.id.id_title_coin)).getText().toString());
+    }
+
+    @Test
+    public void dailyTaskNotYetDoneCannotBeClaimed() {
+        // no player liked today: the "like a player" task is still to be done, with nothing to claim
+        server().state().readyUser("13709000027", "玩家27");
+        MainActivity main = startLoggedIn("13709000027", "玩家27");
+        TaskActivity tasks = openFromActivityTab(main, R.id.id_scroll_task, TaskActivity.class);
+        RecyclerView rows = tasks.findViewById(R.id.base_recycler_view);
+        runUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("0/1", text(row(rows, 3), R.id.process_value));
+        assertEquals(View.VISIBLE, row(rows, 3).findViewById(R.id.btn_go).getVisibility());
+        assertFalse(row(rows, 3).findViewById(R.id.btn_get).getVisibility() == View.VISIBLE);
+        assertNull(shown(tasks, "dailog"));
+        assertEquals(0, TaskManager.getInstance().getProgress());
     }
 
     @Test
@@ -94,20 +112,35 @@
     }
 
     @Test
+    public void charmRankingShowsNoCharmForAPlayerNobodyLiked() {
+        // liking another player gives the other the charm, not me
+        String me = server().state().readyUser("13709000028", "玩家28");
+        server().state().like(me, server().state().readyUser("13709000029", "玩家29"), "1001");
+        MainActivity main = startLoggedIn("13709000028", "玩家28");
+        RankActivity rank = openFromActivityTab(main, R.id.id_scroll_rank, RankActivity.class);
+        RecyclerView grid = rank.findViewById(R.id.recyclerview);
+        runUntil(() -> grid.getChildCount() > 0);
+
+        assertEquals("0", text(rank.findViewById(R.id.mine_info), R.id.total_value));
+        @SuppressWarnings("unchecked")
+        List<CharmInfo> rows = (List<CharmInfo>) ((BaseQuickAdapter) grid.getAdapter()).getData();
+        boolean liked = false;
+        for (CharmInfo row : rows) liked |= "玩家29".equals(row.nickname);
+        assertTrue(liked);
+    }
+
+    @Test
     public void webPageLoadsItsUrlTakesItsTitleAndGoesBackThroughHistory() throws Exception {
         startLoggedIn("13709000025", "玩家25");
         String first = server().baseUrl() + "/page/protocol.html";
         String second = server().baseUrl() + "/page/invite.html?name=25";
-        Robolectric.buildActivity(DeepJoinActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("wpgstore://web?url=" + Uri.encode(first)))).setup();
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openWeb(first);
         WebView x5 = web.findViewById(R.id.root_webview);
-        android.webkit.WebView page = (android.webkit.WebView) x5.getView();
+        android.webkit.WebView page = page(web);
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
 
         // the page loads (the engine keeps it in the history and reports it), then a link in it is followed
-        shadowOf(page).pushEntryToHistory(first);
-        shadowOf(page).getWebViewClient().onPageFinished(page, first);
+        loaded(page, first);
         assertEquals(x5.getTitle(), text(web.getTitleBar(), R.id.widget_title_text));
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, second));
         shadowOf(page).pushEntryToHistory(second);
@@ -115,9 +148,28 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "wpgstore://web?url=x"));
         assertEquals("wpgstore", started(i -> Intent.ACTION_VIEW.equals(i.getAction())).getScheme());
 
+        // any other key is left alone: the page stays where it is
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(keyListener(page).onKey(page, KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(second, page.copyBackForwardList().getCurrentItem().getUrl());
+
         // back on the page (the key reaches the page, which has the focus) goes back to the first page
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(keyListener(page).onKey(page, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(first, page.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheKeyToTheScreen() throws Exception {
+        startLoggedIn("13709000026", "玩家26");
+        String first = server().baseUrl() + "/page/protocol.html";
+        WebViewActivity web = openWeb(first);
+        android.webkit.WebView page = page(web);
+        loaded(page, first);
+
+        // nothing to go back to: the page does not take the key, so the screen's own back handles it
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(keyListener(page).onKey(page, KeyEvent.KEYCODE_BACK, back));
         assertEquals(first, page.copyBackForwardList().getCurrentItem().getUrl());
     }
 
@@ -127,6 +179,25 @@
         runUntil(() -> main.findViewById(button) != null);
         click(main.findViewById(button));
         return next(screen);
+    }
+
+    /** The in-app web page, opened by a link to the app that names its url. */
+    private static WebViewActivity openWeb(String url) {
+        Robolectric.buildActivity(DeepJoinActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("wpgstore://web?url=" + Uri.encode(url)))).setup();
+        return next(WebViewActivity.class);
+    }
+
+    /** The engine's page under the web screen's view. */
+    private static android.webkit.WebView page(WebViewActivity web) {
+        WebView x5 = web.findViewById(R.id.root_webview);
+        return (android.webkit.WebView) x5.getView();
+    }
+
+    /** The page finishes loading: the engine keeps it in the history and reports it. */
+    private static void loaded(android.webkit.WebView page, String url) {
+        shadowOf(page).pushEntryToHistory(url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
     }
 
     /**
